The word page recolours its two page headers by parsing hex colour strings such as "#000000" and "#60000000" every time the bindings run, including on each pageIndex change. The two colours are fixed and known in advance, yet a typo in those strings would only surface as a runtime exception. The colours should be plain integer values that are defined once, with the on-screen result unchanged.

Whenever the 0xd mask matches in executeBindings, the header block computes pageIndex and then calls Color.parseColor twice. Each call receives one of two string literals, chosen by comparing pageIndex with the header's index. The strings never change. So every rebind parses the same two constants again. That covers a full rebind, a new view model, and each pageIndex update. The string form hides the values: a reader has to decode "#60000000" to see that it is black at reduced alpha. A malformed literal would also compile without complaint and throw IllegalArgumentException only when a rebind first picks it.

I want the two colours as integers, defined once at class level next to the other static fields and named for their role. The selected header uses Color.BLACK. The dimmed header uses Color.argb(0x60, 0, 0, 0), which states the alpha and the channels directly. The android.graphics.Color import is already there, so nothing new has to be imported.

I considered keeping the strings but parsing them once into static fields. That only moves the parse; it still depends on string syntax and still hides the values. I also considered pulling the recolouring into a helper that takes a header and a selected flag. With only two headers, the two ternaries are short enough to stay inline, and a helper would go beyond swapping the idiom.

The values have to match exactly what parseColor produces today. parseColor gives a six-digit "#RRGGBB" string full alpha, so "#000000" is 0xFF000000, which equals Color.BLACK. The eight-digit "#60000000" is read as AARRGGBB, giving 0x60000000, and that is what argb(0x60, 0, 0, 0) returns. Take pageIndex 1: now mboundView2 gets parseColor("#000000") = 0xFF000000 and mboundView1 gets parseColor("#60000000") = 0x60000000. Afterwards mboundView2 gets SELECTED_HEADER_COLOR = 0xFF000000 and mboundView1 gets UNSELECTED_HEADER_COLOR = 0x60000000, the same ints. With pageIndex 0, or 0 from a null value through safeUnbox, the roles swap as before. With any other value both headers get the dimmed colour, just as both ternaries fall to their second branch today. The visibility calls and the click wiring are untouched.

The comment above the two setTextColor calls speaks of the "first colour string" and "the second". That becomes false, so I rewrite it in terms of the selected and dimmed colours and keep its example. A test should bind pageIndex 0, 1 and some other value, for example 2, and check each header's current text colour against 0xFF000000 and 0x60000000. That pins the colours to exactly what the strings gave.

@@ -37,6 +37,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Text colour of the header for the page on show, and the dimmed colour (black at 0x60
+    // alpha) of the other header.
+    private static final int SELECTED_HEADER_COLOR = Color.BLACK;
+    private static final int UNSELECTED_HEADER_COLOR = Color.argb(0x60, 0, 0, 0);
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -192,11 +196,11 @@
             // safeUnbox turns a null value into 0, so a missing view model, live data or value
             // shows page 0.
             int pageIndex = ViewDataBinding.safeUnbox(viewModelPageIndex != null ? viewModelPageIndex.getValue() : null);
-            // The header whose index equals pageIndex gets the first colour string and the other
-            // header the second. Example: pageIndex 1 gives mboundView2 the first string and
-            // mboundView1 the second.
-            this.mboundView1.setTextColor(Color.parseColor(pageIndex == 0 ? "#000000" : "#60000000"));
-            this.mboundView2.setTextColor(Color.parseColor(pageIndex == 1 ? "#000000" : "#60000000"));
+            // The header whose index equals pageIndex gets SELECTED_HEADER_COLOR and the other
+            // header UNSELECTED_HEADER_COLOR. Example: pageIndex 1 gives mboundView2 the selected
+            // colour and mboundView1 the dimmed one.
+            this.mboundView1.setTextColor(pageIndex == 0 ? SELECTED_HEADER_COLOR : UNSELECTED_HEADER_COLOR);
+            this.mboundView2.setTextColor(pageIndex == 1 ? SELECTED_HEADER_COLOR : UNSELECTED_HEADER_COLOR);
             // Example: pageIndex 1 gives false to mboundView3 and true to mboundView6; a value
             // other than 0 or 1 gives false to both.
             ViewVisibilityHelper.setVisible(this.mboundView3, pageIndex == 0);
